A workout session stores its start as a nullable wall-clock time, but offers no way to work with it. Code that needs to know whether a workout has begun, record the start exactly once, or show how long it has been running has to read and write the raw field. It must also handle null and a clock that jumps backwards each time. The session should answer these questions itself: whether it has started, a first start that is never overwritten by a later one, a way to forget the start, and elapsed time that is never negative.

The session keeps its start time in `startedAtWallMillis`, a public `Long` that the constructor fills from its last argument `l`. The class treats it as nullable everywhere. `equals` compares it with `Intrinsics.areEqual`, `hashCode` lets a null contribute 0, and `toString` prints it as is. So null is a legal state, and the only sensible reading is "no start time recorded yet". Apart from that, the class does nothing with the value. It holds the number and leaves every question about time to whoever holds the session.

That is a gap in the session's own job. The class is meant to hold a workout's progress, and elapsed time is part of progress. Today, anyone who wants the running time has to take the field, check it for null, unbox it and subtract. They also have to decide what to do when the wall clock reads earlier than the stored start, which happens when the device clock is set back. Recording the start has a similar trap. A caller that writes the field whenever a workout "begins" will overwrite the real start if the screen is re-entered or the workout resumes. The field is plainly mutable, and other parts of the program already write the session's mutable fields directly; `totalSets` is one of them. So nothing in the type stops this.

I want the session to own these rules. The first rule is that a start is recorded once: a second attempt leaves the existing value alone and reports that it did nothing. The second is that the start can be cleared on purpose, so a fresh start can be recorded. The third is that elapsed time is zero before the start and never negative. The fourth is a seconds figure for display, built from the same clamped value.

I take the current time as a parameter rather than reading the system clock inside the class. The class has no notion of a clock today, and the field name says "wall millis", so the caller already knows which clock it means. Passing `nowWallMillis` in also keeps the methods deterministic, which makes them easy to test. I am not adding overloads that read the clock themselves. One way to ask is enough, and a hidden clock would be the one thing here that a test could not pin down.

I am not adding pause tracking. A pause would need new fields, and a new field would have to be added to `equals`, `hashCode` and `toString`, or else left out of them and break the pattern that every field takes part. That is a larger decision about what a session is. The start-and-elapsed part stands on its own without it.

The new methods are `isStarted`, `markStarted`, `clearStart`, `elapsedMillis` and `elapsedSeconds`. `markStarted` returns a boolean so the caller can tell whether its call was the one that recorded the start. That is useful for side effects that should happen only once, such as a start sound. `isStarted` is just the null check, named for what it means. `clearStart` sets the field back to null.

`elapsedMillis` reads the field once into a local, as `toString` already does for the reassignable fields. The value therefore cannot change between the null check and the subtraction. If the local is null it returns 0. Otherwise it subtracts and clamps a negative result to 0. `elapsedSeconds` divides that result by 1000 with integer division, so it truncates. Because it starts from the clamped value, it can never be negative either.

Here is a worked example. With `startedAtWallMillis` at 1000 and `nowWallMillis` at 4500, `elapsedMillis` gives 3500 and `elapsedSeconds` gives 3. With the same start and `nowWallMillis` at 800, the raw difference is -200 and both methods give 0. With the field null, both give 0, where a hand-written subtraction would throw on unboxing. If `markStarted(2000)` is called on a session that already holds 1000, the field stays 1000 and the call returns false. On a session whose field is null, the same call stores 2000 and returns true.

There is one consequence I must state clearly. `markStarted` and `clearStart` reassign `startedAtWallMillis`, and `equals` and `hashCode` read that field. They therefore change the session's equality and hash, and through it the hash of any `WorkoutInterval` that holds the session. This is no different from writing the field directly, which the header comment already warns about. Still, the comment lists the reassignable fields as though only direct writes change them. I will extend it to say that the start-time helpers do the same. I will also give the field a short comment stating what null means, and extend the constructor comment so that `l` may be null for a session that has not started.

Nothing existing changes. The constructor, the field, its visibility and its type all stay as they are, so code that reads or writes `startedAtWallMillis` directly keeps working. `equals`, `hashCode` and `toString` are untouched, so their output is the same for the same field values. The methods are new, and nothing calls them yet.

A test should pin down the following. `markStarted` on a null start stores the value and returns true. A second `markStarted` with a different time keeps the first value and returns false. After `clearStart`, `isStarted` is false and `markStarted` records again. `elapsedMillis` returns 0 for a null start, the exact difference for a later time, and 0 for an earlier time. `elapsedSeconds` truncates, so 3500 ms gives 3 and 999 ms gives 0. It is also worth asserting that two sessions equal before `markStarted` stop being equal once only one of them is started, so the documented effect on equality is checked rather than assumed.

@@ -3,6 +3,8 @@
  * comment, mode flags and start time. totalSets, intervalDuration, comment and startedAtWallMillis
  * can be reassigned, yet equals and hashCode read every field. Changing one of them therefore
  * changes equality and hash, including for any WorkoutInterval that holds this session.
+ * markStarted and clearStart reassign startedAtWallMillis, so they change equality and hash in
+ * the same way as a direct write to the field.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * contents.
      */
     public final ArrayList sets;
+    /**
+     * Wall-clock time in milliseconds at which the workout started, or null while no start time
+     * has been recorded.
+     */
     public Long startedAtWallMillis;
     public String comment;
     public int totalSets;
@@ -30,7 +36,8 @@
     /**
      * Argument order differs from field order. i sets totalSets, i2 targetValue, num repDuration,
      * i3 startInterval and i4 intervalDuration. They are followed by sets, comment, z for
-     * isAutoMode, z2 for isDynamicCountSoundEnabled and l for startedAtWallMillis.
+     * isAutoMode, z2 for isDynamicCountSoundEnabled and l for startedAtWallMillis. l may be null
+     * for a session that has not started yet.
      */
     public WorkoutSession(Exercise exercise, int i, int i2, Integer num, int i3, int i4, ArrayList sets, String comment, boolean z, boolean z2, Long l) {
         this.exercise = exercise;
@@ -44,6 +51,54 @@
         this.isAutoMode = z;
         this.isDynamicCountSoundEnabled = z2;
         this.startedAtWallMillis = l;
+    }
+
+    /**
+     * Returns true once a start time has been recorded.
+     */
+    public final boolean isStarted() {
+        return this.startedAtWallMillis != null;
+    }
+
+    /**
+     * Records nowWallMillis as the start time unless one is already set, and returns true only if
+     * this call recorded it. An existing start time is never moved, so calling this again when the
+     * workout resumes keeps the original start.
+     */
+    public final boolean markStarted(long nowWallMillis) {
+        if (this.startedAtWallMillis != null) {
+            return false;
+        }
+        this.startedAtWallMillis = Long.valueOf(nowWallMillis);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded start time so that the next markStarted call records a fresh one.
+     */
+    public final void clearStart() {
+        this.startedAtWallMillis = null;
+    }
+
+    /**
+     * Returns the milliseconds between the recorded start and nowWallMillis. A session that has not
+     * started yields 0, and so does a wall clock that reads earlier than the start, for example
+     * after the device clock was set back.
+     */
+    public final long elapsedMillis(long nowWallMillis) {
+        Long l = this.startedAtWallMillis;
+        if (l == null) {
+            return 0L;
+        }
+        long elapsed = nowWallMillis - l.longValue();
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Returns elapsedMillis(nowWallMillis) in whole seconds, truncated.
+     */
+    public final long elapsedSeconds(long nowWallMillis) {
+        return elapsedMillis(nowWallMillis) / 1000L;
     }
 
     @Override
